The login preference dialog opens with empty fields every time. When a login attempt is rejected because the e-mail has no "@", or because the password was left empty, the dialog closes with a toast and the user must type the whole address again on the next try. The same happens after a login that fails on the server side. The dialog should offer the last e-mail the user typed when it opens again, and never the password. Screens that must not keep it should be able to switch this off.

Today the positive button reads both fields straight out of the dialog with `getDialog().findViewById`, checks that both have a length other than 0, and checks that the user name contains an "@". Every failure path shows a toast and then returns. A preference dialog closes after a button click, so whatever was typed is lost. Nothing in the class keeps the text, and there is no hook that fills the fields when the layout is bound. The dialog therefore starts empty on every open.

That hurts most in exactly the cases the class already detects. If the user enters "name" as the e-mail, the invalid-format toast appears and the dialog goes away. The next open shows an empty e-mail field, so the user has to type "name" again just to correct it to "name@host". The empty-password case is worse. The e-mail may be perfectly valid, yet it is thrown away because the password field was blank. A login that the registry later rejects also starts over from nothing. `restartDialog` exists to reopen the dialog, and that reopening is only useful if it does not wipe what the user already entered.

I want the dialog to remember the last non-empty e-mail in memory and put it back when the dialog view is bound. The password is never kept. Persisting the e-mail through the preference's own storage would be possible with a `DialogPreference`. However, it would write a value under this preference's key, and other code or saved settings probably rely on that key in ways I would need to check. Keeping the value in a field on the instance avoids touching any stored format. The preference object probably lives as long as the settings screen, which has a field `user_login` of this type. That is the span over which retries happen, so in-memory storage is enough.

The natural place to fill the fields is `onBindDialogView(View view)`. `DialogPreference` calls it with the freshly inflated layout before the dialog is shown. It already receives the view, so I can look up both `EditText`s by the same ids that `onClick` uses. I call `super.onBindDialogView(view)` first so the base behaviour stays in place. If remembering is off, or nothing has been kept yet, the method returns right after the super call, and the dialog looks exactly as it does today. I place the cursor at the end of the prefilled text with `setSelection(userName.length())`, so the user can append or correct it without tapping.

Focus should follow what the user most likely needs to do next. If the kept e-mail already passes the "@" check, the password is what is missing, so I request focus on the password field. If it does not pass, for example "name", the e-mail itself needs fixing, so focus goes to the e-mail field. This reuses the exact condition that `onClick` applies, so the two cannot disagree about what counts as acceptable.

In `onClick` I read the user name text once into a local `userName`, right after the two views are found and before the emptiness check. If remembering is on and the text is non-empty, it becomes `mLastUserName`. Because this happens before any validation, a rejected e-mail is still kept, and so is a valid e-mail whose password was empty. That covers both toast paths. An empty e-mail field does not overwrite what was kept, so clearing the field by accident and pressing OK does not lose the earlier address. Only the positive branch saves anything. Cancelling with the negative button leaves the kept value untouched, which matches the idea that cancel changes nothing.

With the local in hand, the "@" test and `setUserInfo` use `userName` instead of calling `mUserName.getText().toString()` again. The value is the same string, so the registry receives exactly what it receives today. The password is still read straight from `mUserPassword` at that point and is never stored on the instance. `userName.length() != 0` is equivalent to the existing `mUserName.length() != 0`, because `EditText.length()` is the length of its text.

For the option, I add a public setter beside `setHandler` and `setProductName`, in the same style. Remembering is on by default, because the point is to help the ordinary retry. Turning it off also clears the kept value immediately, so a screen that opts out after the dialog has been used does not show a stale address on the next open. The setter is additive. `setHandler` and `setProductName` and their behaviour stay as they are, and existing callers that never call the new setter simply get the prefill.

I also need an import for `android.view.View`, which the file does not use yet. `EditText` and `R` are already imported. The layout ids come from the resources the file already references. The new field comment says plainly that only the e-mail is kept, and only in memory. The existing comment on `mIQCloudAuthorizd` stays true, because every attempt still overwrites the handler, progress dialog, credentials and action on that shared instance.

Two examples. Under the present code, entering "name" with password "pw" shows the invalid-format toast, and the next open shows two empty fields. Under the new code, the same input shows the same toast and starts no thread. The next open shows "name" in the e-mail field with the cursor after the "e" and focus on that field, and an empty password. Entering "a@b" with an empty password today shows the empty-input toast and loses both fields. Afterwards it shows the same toast, and the next open shows "a@b" with focus already on the password field.

A successful submission of "a@b" with a password still starts the registry thread and dismisses the dialog exactly as before. "a@b" is then kept, so reopening the dialog to log in again, or as another account, starts from that address. With `setRememberUserName(false)` called beforehand, every open shows empty fields as today, and nothing typed is kept.

Tests should pin down several things. The e-mail is kept after the invalid-format path and after the empty-password path. An empty e-mail does not replace a kept one. The password field is always empty on reopen. Focus lands on the password only when the kept e-mail contains "@". The credentials passed to `setUserInfo` are unchanged for valid input. Disabling the option both stops prefilling and forgets a value kept earlier.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +35,13 @@
 	private BaseIQCloud.ProductName mProductName;
 
 	private Handler mHandler;
+
+	/**
+	 * The last non-empty e-mail typed into the dialog, kept in memory only so that reopening the
+	 * dialog does not make the user retype it. The password is never kept.
+	 */
+	private String mLastUserName;
+	private boolean mRememberUserName = true;
 	
 	/**
 	 * Passed to the registry at each login. A null here means the registry gets a null handler.
@@ -45,6 +53,17 @@
 	public void setProductName(BaseIQCloud.ProductName m_productName){
 		this.mProductName = m_productName;
 	}
+
+	/**
+	 * Turns the prefilling of the e-mail field on or off. It is on by default. Turning it off
+	 * also forgets the e-mail kept so far.
+	 */
+	public void setRememberUserName(boolean remember){
+		this.mRememberUserName = remember;
+		if (!remember) {
+			this.mLastUserName = null;
+		}
+	}
 	
 	public UserLoginDialog(Context context, AttributeSet attrs) {
                 super(context, attrs);
@@ -52,6 +71,27 @@
 
                 mContext = context;
                 mIQCloudAuthorizd = new IQCloudRegistry(mContext);
+        }
+
+        @Override
+        protected void onBindDialogView(View view) {
+                super.onBindDialogView(view);
+
+                if (!mRememberUserName || mLastUserName == null) {
+                        return;
+                }
+                EditText userName = (EditText) view.findViewById(
+                                R.id.com_dalviria_iqqijni_edittext_user_id);
+                EditText userPassword = (EditText) view.findViewById(
+                                R.id.com_dalviria_iqqijni_edittext_user_pw);
+                userName.setText(mLastUserName);
+                userName.setSelection(userName.length());
+                if (mLastUserName.contains("@")) {
+                        // The e-mail already passes the check, so the password comes next.
+                        userPassword.requestFocus();
+                } else {
+                        userName.requestFocus();
+                }
         }
 
         @Override
@@ -63,13 +103,20 @@
                         mUserPassword = (EditText) getDialog().findViewById(
                                         R.id.com_dalviria_iqqijni_edittext_user_pw);                           
 
+                        String userName = mUserName.getText().toString();
+                        // Kept even when the input is rejected below, so a retry starts from
+                        // what was typed. An empty field leaves the kept e-mail as it was.
+                        if (mRememberUserName && userName.length() != 0) {
+                                mLastUserName = userName;
+                        }
+
                         // Both fields must be non-empty. Otherwise the empty-input toast is shown
                         // and nothing is started.
                         if (mUserName.length() != 0
                                         && mUserPassword.length() != 0) {
                                 // This only checks that an "@" is present. For example, "name" is
                                 // rejected while "a@b" passes.
-                                if (!mUserName.getText().toString().contains("@")) {
+                                if (!userName.contains("@")) {
                                         Toast.makeText(
                                                         mContext.getApplicationContext(),
                                                         mContext.getString(R.string.com_dalviria_iqqijni_error_message_if_invalid_email_format),
@@ -80,7 +127,7 @@
                                 		mIQCloudAuthorizd.setHandler(mHandler);
                                 		mIQCloudAuthorizd.setProgressDialog(ProgressDialog.show(mContext,"",
                                 		        mContext.getString(R.string.com_dalviria_iqqijni_waiting_message_progress_dialog_user_login), true));
-                                		mIQCloudAuthorizd.setUserInfo(mUserName.getText().toString(), mUserPassword.getText().toString());
+                                		mIQCloudAuthorizd.setUserInfo(userName, mUserPassword.getText().toString());
                                 		mIQCloudAuthorizd.setProductName(mProductName);
                                 		mIQCloudAuthorizd.setUserAction(BaseIQCloud.UserAction.LOGIN);
                                		    new Thread (mIQCloudAuthorizd).start();
